The shared-layer tests check mostly failure paths, so several things they depend on are never pinned down. Converter is never shown turning good text into a value, and quoting is tried only with a single apostrophe. Key counting is tried with one table, so nothing shows that tables count independently or that a shared manager really is shared. The job stream key is never tried with text that is not a number. A failing check in two of the tests leaves a system property set for later tests. The tests should cover these happy paths and edge cases and clean up after themselves whatever happens.

The file has four tests. Four of the six Converter checks are rejections: a number with a letter in it, a non-number double, an unknown boolean and an impossible date must all raise TypesException, and empty text gives null. Only toSQLString has a positive case, and it has one quote in it. A Converter that threw on every input except the empty string would pass all the integer, double, boolean and timestamp lines. So the rejections say little until the same methods are seen to accept well-formed text.

I plan a separate test for good text rather than more lines in the rejection test, because the name of the existing test says what it covers. The new test expects 12 from "12" and -3 from "-3", 2.5 from "2.5", true from "true" and false from "false". For the timestamp it expects the value of Timestamp.valueOf("2004-01-02 03:04:05") from the same text. That text follows the yyyy-mm-dd hh:mm:ss form that the existing comment names as the accepted one. I use the assertEquals(int, Integer) style that the file already uses for the job stream key, so the overloads resolve the same way.

For quoting, "O'Brien" doubles a single quote. A version that replaced only the first quote would also give "'O''Brien'". With "it's Bob's" the expected result is "'it''s Bob''s'", with both quotes doubled. With "plain" the expected result is only the wrapped "'plain'", which shows that nothing else is touched.

The missing-URL test checks that the message contains "NOURL_DBURL". A message that always printed a fixed property name, or printed the first name ever asked for, could pass that. A second name, "ALSO_NOURL", must give a message that contains "ALSO_NOURL_DBURL". That string also contains the first expected text, which is fine, because the check is on the longer string.

The key test is where the largest gap lies. Today FILLED_T gives 42 and then 43, and EMPTY_T gives 1. Nothing shows that the remembered counter belongs to one table. A single counter shared across the manager would give 42 and 43 for FILLED_T and could still give 1 for EMPTY_T if EMPTY_T were asked first. I plan to add a third table, OTHER_T, with one row (5, 1000). Interleaved, OTHER_T must give 6, FILLED_T then 44, and OTHER_T then 7. The 1000 in the other column does the same job as the 900 in FILLED_T: the key must come from the first column. A second call on EMPTY_T must give 2. This pins the claim that issued keys are remembered even for a table with no rows, where the max of the first column is probably null.

In the same test I want to check that getShared("KEYS") gives the same manager when asked twice. The word shared in the factory method's name strongly suggests one instance per source name. The per-table counting probably depends on that as well, because a new manager would probably start counting again from the database. I use assertSame, which is what the name promises. If the factory turns out to build a new manager each time, this check will say so plainly.

The key test sets KEYS_DBURL and never clears it, so every later test in the same JVM sees that setting. I plan a finally clause on the existing try-with-resources that clears the property. It runs after the connection is closed and after every use of the manager, so the manager keeps its URL for the whole test. That is the only other change to the test's structure.

The stamp test has the same problem in a worse form. It clears JOBSTREAM_KEY in the middle of the test. If the 77 check or the creation-date check fails, the property stays set at "77", and every later insert stamp in the run succeeds when it should not. I plan to put the part that needs the property inside try and the clearing inside finally. The existing comment about clearing moves with it and now says that the property is cleared even when a check fails. The failing insert after the clear and the update stamp with no creation date stay exactly as they are.

Inside that try I plan two sharper checks. First, the creation date should be the moment of stamping, not merely non-null. I read System.currentTimeMillis before and after stampForInsert and require the date to fall between them. I allow one second of slack at the lower bound in case the stamper drops milliseconds. A stamp truncated to whole seconds is still at or after the start of the second in which the call began, which is more than before minus 1000. The upper bound needs no slack, because truncation only moves the time earlier. For example, if before is 1000500 and the stamper truncates to 1000000, the lower check is 1000000 >= 999500, which holds.

Second, the existing comment says the text 77 must become an Integer, which implies parsing. Text that does not parse, such as "seventy-seven", must then fail the stamp with RecordStampException, the same exception as a missing property. I stamp a fresh RadarRow for this. The lambda needs an effectively final variable, and I do not want to disturb the row that was already checked. I make no claim about the fields of that row after the failure.

Finally, the header comment lists what the file tests, so I extend it to name the parsing of good text and the per-table key counting. Otherwise it becomes incomplete. No check is loosened anywhere, and every class I use is already imported in the file, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for the shared layer: Converter's quoting and rejection of bad text, the error when
- * a data source has no URL setting, key counting over an in-memory H2 database, and how
+ * JUnit tests for the shared layer: Converter's quoting, parsing of good text and rejection of bad
+ * text, the error when a data source has no URL setting, key counting per table over an in-memory
+ * H2 database, and how
  * RecordStamper fills rows for insert and for update. Settings are supplied as system properties,
  * with the URL named after the data source, such as KEYS_DBURL for KEYS.
  */
@@ -29,6 +30,9 @@
     @Test
     void converterQuotesTextAndRejectsBadText() throws Exception {
         assertEquals("'O''Brien'", Converter.toSQLString("O'Brien"));
+        // Every quote is doubled, not only the first, and text without quotes is only wrapped.
+        assertEquals("'it''s Bob''s'", Converter.toSQLString("it's Bob's"));
+        assertEquals("'plain'", Converter.toSQLString("plain"));
         assertNull(Converter.toInteger(""));
         assertThrows(TypesException.class, () -> Converter.toInteger("12a"));
         assertThrows(TypesException.class, () -> Converter.toDouble("x"));
@@ -38,11 +42,27 @@
     }
 
     @Test
+    void converterParsesWellFormedText() throws Exception {
+        // The rejections above say little unless good text still comes through as its value.
+        assertEquals(12, Converter.toInteger("12"));
+        assertEquals(-3, Converter.toInteger("-3"));
+        assertEquals(2.5, Converter.toDouble("2.5"));
+        assertTrue(Converter.toBoolean("true"));
+        assertFalse(Converter.toBoolean("false"));
+        assertEquals(Timestamp.valueOf("2004-01-02 03:04:05"),
+            Converter.toTimestamp("2004-01-02 03:04:05"));
+    }
+
+    @Test
     void getSharedWithoutUrlNamesTheSetting() {
         ConfigException e = assertThrows(ConfigException.class,
             () -> SQLDataManagerFactory.getShared("NOURL"));
         // The message must name the missing property, which is the source name plus _DBURL.
         assertTrue(e.getMessage().contains("NOURL_DBURL"));
+        // A second name must be reported under its own setting, not under the first one.
+        ConfigException other = assertThrows(ConfigException.class,
+            () -> SQLDataManagerFactory.getShared("ALSO_NOURL"));
+        assertTrue(other.getMessage().contains("ALSO_NOURL_DBURL"));
     }
 
     @Test
@@ -57,15 +77,27 @@
             // The rows are out of order, so the key must come from the largest id, 41, not from
             // the last row or from the other column, whose max is 900.
             conn.createStatement().execute("insert into FILLED_T values (41, 500), (7, 900)");
+            conn.createStatement().execute("create table OTHER_T (id int, other int)");
+            conn.createStatement().execute("insert into OTHER_T values (5, 1000)");
             SQLDataManager mgr = SQLDataManagerFactory.getShared("KEYS");
+            // Asking again for the same source must give the same manager, not a new one.
+            assertSame(mgr, SQLDataManagerFactory.getShared("KEYS"));
             // An empty table starts keys at 1.
             assertEquals(1, Table.getInstance("EMPTY_T", mgr).getNextKey());
             assertEquals(42, Table.getInstance("FILLED_T", mgr).getNextKey());
             // No row was added, yet 43 is expected, so keys already issued must be remembered
             // rather than read again from the largest id.
             assertEquals(43, Table.getInstance("FILLED_T", mgr).getNextKey());
+            // Keys are counted per table: issuing keys for one table must not move another on.
+            assertEquals(6, Table.getInstance("OTHER_T", mgr).getNextKey());
+            assertEquals(44, Table.getInstance("FILLED_T", mgr).getNextKey());
+            assertEquals(7, Table.getInstance("OTHER_T", mgr).getNextKey());
+            // An issued key is remembered for an empty table too.
+            assertEquals(2, Table.getInstance("EMPTY_T", mgr).getNextKey());
             // A failing query must come out as DBException.
             assertThrows(DBException.class, () -> mgr.executeQuery("select * from NO_SUCH_T"));
+        } finally {
+            System.clearProperty("KEYS_DBURL");
         }
     }
 
@@ -82,14 +114,27 @@
     @Test
     void radarStampTakesTheJobStreamKeyAndFailsWithoutIt() throws Exception {
         RadarRow row = new RadarRow();
-        // The text 77 must end up as the Integer job stream key.
-        System.setProperty("JOBSTREAM_KEY", "77");
-        RecordStamper.stampForInsert(row);
-        assertEquals(77, row.jobStreamKey);
-        assertNotNull(row.creationDate);
-        // Clearing the property makes the next insert stamp fail, and it also keeps the property
-        // from leaking into other tests.
-        System.clearProperty("JOBSTREAM_KEY");
+        try {
+            // The text 77 must end up as the Integer job stream key.
+            System.setProperty("JOBSTREAM_KEY", "77");
+            long before = System.currentTimeMillis();
+            RecordStamper.stampForInsert(row);
+            long after = System.currentTimeMillis();
+            assertEquals(77, row.jobStreamKey);
+            assertNotNull(row.creationDate);
+            // The creation date is the moment of stamping. A second of slack allows for a stamp
+            // that drops the milliseconds.
+            assertTrue(row.creationDate.getTime() >= before - 1000);
+            assertTrue(row.creationDate.getTime() <= after);
+            // A key that is not a whole number must fail the stamp.
+            System.setProperty("JOBSTREAM_KEY", "seventy-seven");
+            RadarRow badKey = new RadarRow();
+            assertThrows(RecordStampException.class, () -> RecordStamper.stampForInsert(badKey));
+        } finally {
+            // Clearing the property makes the next insert stamp fail, and it also keeps the
+            // property from leaking into other tests, even when a check above fails.
+            System.clearProperty("JOBSTREAM_KEY");
+        }
         assertThrows(RecordStampException.class, () -> RecordStamper.stampForInsert(new RadarRow()));
         RadarRow updated = new RadarRow();
         // An update stamp must leave the creation date unset.
